Measure code that subcomposes slots conditionally has no way to ask which slots it has already requested in the current pass. A second subcompose call for the same id writes the id again at the next position and uses up another index, so the recorded order that later decides which slots to dispose ends up with duplicates. Callers need a read-only way to check whether a slot id was already recorded this pass, and to read the ids recorded so far in request order. Entries left over from an earlier pass must not be reported.

Today subcompose is the only place in this scope that touches the recorded slot order. When no active node exists for the slot id, it reads postLookaheadSlotIds and postLookaheadIndex and checks that the index is not past the size. It then writes the id at the index, or appends it when the index equals the size, and increments the index. Measure code gets measurables back, but nothing about that bookkeeping. There is no way to ask whether a given id has already been recorded in this pass, and no way to see the order built so far.

That gap matters because subcompose does not guard against repeats. Take a state whose list holds [a, b, c] from an earlier pass and whose index is 0, with none of the three ids in activeNodes. A call for a writes a at position 0, and the index becomes 1. If the measure logic later calls subcompose for a again, perhaps because a helper composes a header without knowing the caller already did, the id is written again at position 1. That overwrites b, and the index becomes 2. The precomposedNodes map already holds a, so nothing new is precomposed and the same measurables come back. The recorded order, though, now reads a, a at the front. Whatever consumes that order to decide what to dispose probably sees b as unrequested even if the pass meant to keep it. The measure code could track its own set of ids, but it would duplicate state the scope already owns and could drift from it.

So I want two read-only queries on this scope. One tells whether a slot id is among the ids recorded during the current pass. The other returns those ids in the order they were recorded. Both are grounded in the same two fields subcompose already works with, so they need nothing new from LayoutNodeState.

The key subtlety is what "recorded during the current pass" means. The list is never cleared, as far as this code shows; subcompose overwrites in place while the index is below the size. So the list can hold stale entries from an earlier pass at positions at or beyond postLookaheadIndex. Only positions 0 to postLookaheadIndex minus one belong to the current pass. Both queries must stop at the index, not at the size. With the list [a, b, c] and index 1, the recorded ids are just [a]. Asking about b gives false even though b sits in the list, because it sits at position 1, which is stale.

The second subtlety is the active-node shortcut at the top of subcompose. When activeNodes already holds a node for the id, subcompose returns its child measurables and records nothing. The new query therefore reports false for such a slot even after subcompose has been called for it. I think that is the right answer for the question the query is meant to answer: would a call record something? An active slot never does, so it can never be duplicated in the order. I will state this in the doc comment so nobody reads "recorded" as "requested". Making the query consult activeNodes as well would blur the two and give a misleading answer about the disposal order.

Both queries need the same sanity check subcompose performs: the size must not be smaller than the index. If it is, the counter and the list have fallen out of step, and reading positions up to the index would run into slots that were never written. Rather than copy the check and its message, I will move it into a small private static helper. It takes the size and the index, throws the same IllegalArgumentException with the same text when the size is smaller, and otherwise returns the index as the number of recorded entries. subcompose then gets its local i from this helper. The condition, the exception type and the message text are identical, so its behaviour does not change. The comment about ids only ever being written at the next position moves with the check, since that is where it explains something.

For the membership test I compare with Objects.equals. Slot ids are plain Objects and are used as keys in HashMaps elsewhere in this method, so equality rather than identity is the consistent choice. The null-safe form costs nothing, and it avoids a NullPointerException if a caller ever used null as a slot id. HashMap accepts null as a key, so subcompose itself does not forbid it.

The list query returns a fresh ArrayList sized to the recorded count and filled from content in order. A copy is deliberate. Handing out a view of the ItemVector would let measure code mutate the bookkeeping that disposal later relies on. A view would also change under the caller on the next subcompose, which is confusing mid-loop. The copy is a snapshot at call time. This needs an import of java.util.ArrayList, and Objects needs java.util.Objects; both go into the existing block of java.util imports in alphabetical order.

I considered making subcompose itself skip recording when the id is already present below the index. That would fix the duplicate directly, but it silently changes what every existing caller gets in the recorded order. The disposal logic may count on one entry per call. That changes behaviour the task does not ask for. Exposing the information and leaving the decision to the measure code is the smaller, safer step. I also considered returning the count alone, but a count does not tell a helper whether its particular id is already there.

The class-level comment describes subcompose as recording each requested slot id, in order. Once there are queries over that order, the comment should say they exist and that they read only the current pass. The doc comment on subcompose should also say plainly that a repeated id is recorded again, and point to the membership query as the way to avoid that. The existing example there, with 3 recorded ids and index 1, stays true as written.

For the examples, take the list [a, b, c] with index 1. Today a caller cannot learn anything without calling subcompose. With the new lines, the membership query gives true for a and false for b and c, and the list query gives [a]. After subcompose(b) runs, which writes b at position 1 and moves the index to 2, the membership query gives true for b and the list query gives [a, b]. A second subcompose(a) at that point would still write a at position 2 and produce [a, b, a]. That is unchanged, but the caller can now see it coming and skip the call. If the state were corrupt, say size 1 with index 2, both queries throw the same IllegalArgumentException that subcompose already throws.

A test should pin down several things. The queries ignore stale entries at and past the index. A slot served from activeNodes is reported as not recorded. The list query reflects request order and is a copy, so mutating it leaves a later query unchanged. A repeated subcompose still records the id twice. The out-of-step case throws from all three entry points with the unchanged message. It is also worth checking that subcompose still writes at the index when it is below the size and appends when it equals the size, since it now obtains the index through the helper.

Nothing else in the file needs to move. The density forwarding and layout methods are unrelated. The precompose, remeasure and alignment-dirty parts of subcompose stay as they are; only the bound check moves into the helper.

@@ -6,6 +6,9 @@
  * seen before it precomposes the content and asks the root to remeasure, then returns the
  * measurables of the matching node. DeferredMeasureResult later reads the recorded order and
  * postLookaheadIndex to dispose handles for slots that the pass did not request.
+ * Measure code can ask whether a slot id was already recorded in the current pass, and read the
+ * ids recorded so far in order. Both look only at positions below postLookaheadIndex, so entries
+ * left over from an earlier pass are never reported.
  */
 package app.layout.measure;
 
@@ -18,9 +21,11 @@
 import app.vector.ItemVector;
 import app.vector.VectorList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SubcomposeMeasureScope implements SubcomposeScope, MeasureScope {
     public final LayoutNodeState state;
@@ -61,7 +66,8 @@
      * the slot is not recorded. Otherwise the id is written at position postLookaheadIndex,
      * overwriting whatever an earlier pass recorded there, or appended when the index is at the
      * end. For example, with 3 recorded ids and index 1, the id replaces entry 1 and the index
-     * becomes 2.
+     * becomes 2. An id requested twice in the same pass is recorded twice; callers that may
+     * repeat a request can check isSlotRecorded first.
      */
     @Override
     public final List subcompose(Object slotId, Updater content) {
@@ -78,12 +84,7 @@
         }
         ItemVector slotIdsSet = node.postLookaheadSlotIds;
         int size = slotIdsSet.size;
-        int i = node.postLookaheadIndex;
-        // The ids are only ever written at the next position, so an index past the end means the
-        // counter and the list have fallen out of step.
-        if (size < i) {
-            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
-        }
+        int i = recordedCount(size, node.postLookaheadIndex);
         if (size == i) {
             slotIdsSet.add(slotId);
         } else {
@@ -122,6 +123,50 @@
         return result;
     }
 
+    /**
+     * Reports whether slotId has already been recorded by subcompose during the current pass,
+     * that is, whether it sits at a position below postLookaheadIndex. Entries at or after that
+     * index were left by an earlier pass and do not count. A slot served straight from an active
+     * node is never recorded, so this returns false for it. Ids are compared with equals.
+     */
+    public final boolean isSlotRecorded(Object slotId) {
+        LayoutNodeState node = this.state;
+        ItemVector slotIdsSet = node.postLookaheadSlotIds;
+        int count = recordedCount(slotIdsSet.size, node.postLookaheadIndex);
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(slotIdsSet.content[index], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot ids recorded by subcompose during the current pass, in the order they were
+     * requested. The list is a snapshot: later subcompose calls do not change it, and changing it
+     * does not touch the recorded order. For example, with ids a, b, c stored and index 1, the
+     * result holds only a.
+     */
+    public final List getRecordedSlotIds() {
+        LayoutNodeState node = this.state;
+        ItemVector slotIdsSet = node.postLookaheadSlotIds;
+        int count = recordedCount(slotIdsSet.size, node.postLookaheadIndex);
+        ArrayList ids = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            ids.add(slotIdsSet.content[index]);
+        }
+        return ids;
+    }
+
+    private static int recordedCount(int size, int index) {
+        // The ids are only ever written at the next position, so an index past the end means the
+        // counter and the list have fallen out of step.
+        if (size < index) {
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+        }
+        return index;
+    }
+
     @Override
     public final float getDensity() {
         return this.scope.density;
